The subtitle text panel accepts text of any length. A long line turns into one very wide subtitle image that runs off the video or shrinks to unreadable. The editor needs an optional cap on how many characters a user can type for a subtitle. It can be set before or after the panels are laid out, and it is off by default, so today's behaviour stays unless a caller asks for it. Opening the panel must never shorten a sticker's existing text on its own, even when that text is already over the cap.

Today `initLayout` finds the `subtitle_text` EditText and attaches `textWatcher`. Whenever the text changes, `afterTextChanged` pushes it to `currentPlayer.setText` if it differs from what the sticker holds. Nothing limits that text. Each confirmed word becomes one image, so the only bound on how wide that image gets is the user's patience. The missing piece is a limit on input length that the embedding activity can choose.

The natural tool on Android is `InputFilter.LengthFilter`, and `android.text` is already used here for `TextWatcher` and `TextUtils`. The other obvious route is to clip inside `afterTextChanged` by deleting the surplus from the Editable. I rejected that. It lets the characters appear and then vanish, it fires the watcher again from inside itself, and it would also clip text that arrives from the sticker rather than from the keyboard. A filter refuses the input before it lands, which is what a user expects from a character cap.

One trap is that `setFilters` replaces every filter the view has, including any the layout may declare, such as an XML maxLength. So I keep whatever filters the EditText has right after inflation in `layoutFilters` and always build on top of that array. With the limit at 0 the view gets exactly `layoutFilters` back. That means the default configuration produces the same EditText as today.

The second trap matters more. `TextView.setText` also runs the filters. In `bindPanel`, checking `sub_text` calls `textEdit.setText(currentPlayer.getText())`. With a LengthFilter installed, a sticker whose text is longer than the cap would be shown truncated. Then `afterTextChanged` would see text different from `currentPlayer.getText()` and write the truncated version back onto the sticker. Merely opening the panel would destroy part of an existing subtitle. To avoid that, I route the fill through a small `showPlayerText` helper. It sets `layoutFilters` only, calls `setText`, then reinstalls the length filter. Filters are not re-applied to text already in the view, so the full text stays and the watcher sees it equal to the sticker's text and writes nothing.

After that the user can still edit an over-long text naturally. LengthFilter works out how much it may keep as the limit minus what remains of the destination outside the replaced range. While the text is over the limit, that figure is zero or less and the filter returns an empty string. Insertions are refused, deletions go through, and once the text drops below the cap, typing resumes up to it.

Here are two examples with the limit at 20. A new sticker whose user types 25 characters ends up with 25 today; with the cap, keystrokes 21 to 25 produce nothing and the sticker gets 20. An existing sticker with 30 characters opens today showing 30; with the cap it still opens showing all 30, the sticker keeps 30, and the user can only delete until it is at 19 or fewer, after which one more character can be typed at 19.

The setter has to work in either order relative to `initLayout`. The activity builds the controller in the constructor and calls `initLayout` separately later. So `setMaxTextLength` only stores the value when `textEdit` is still null, and `initLayout` applies whatever is stored right after capturing the layout filters. Negative values are clamped to 0 and mean "no limit", so a careless caller cannot install a filter with a negative maximum. Changing the limit while the panel already shows text does not clip that text, for the same reason as above. The javadoc says so explicitly rather than leaving it as a surprise.

I keep the new methods package-private, like `initLayout`, `buildSubtitles` and the other hooks the activity calls. A getter comes with the setter so tests and the activity can read the current value back. No existing signature changes. The receiver, the font and colour listeners and the async builders are untouched because none of them deals with typed text. Font downloads and colour picks go straight to `currentPlayer` and are unaffected by a filter on the EditText.

The `initLayout` javadoc gains a sentence about the limit being applied there. The new field gets a comment saying that 0 means unlimited, so the default is clear from the declaration. The comment in `bindPanel` describing panel swapping remains accurate. The text branch still fills the field from the selected sticker, just through the helper.

A Robolectric test in the same style as the existing subtitle test should cover four things. It should reach `subtitleController` by reflection, set a limit of 5, and type "abcdefg" into `subtitle_text`: the field and the selected sticker should both hold "abcde". It should give the sticker a ten-character text, check `sub_text`, and assert that the field and sticker still hold all ten characters. It should then check that appending a character is refused while deleting one succeeds. Finally, it should show that calling the setter before `initLayout` still takes effect, and that setting 0 restores unlimited input.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
     private GridView fontGrid;
     private FontListController fontList;
     private ExtColorPicker colorPicker;
+    /**
+     * Most characters the user may type into the text panel; 0 (the default) means no limit.
+     */
+    private int maxTextLength = 0;
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     public SubtitleController(View root, SubtitleCallback callback, EditorPlayer player, FrameLayout overlayLayer,
                               View rightView, TextView timeText) {
@@ -48,7 +54,8 @@
 
     /**
      * Sets up the text, font and colour panels; the editor calls it once the layout is in place.
-     * The font list is loaded the first time its panel opens.
+     * The font list is loaded the first time its panel opens. A text length limit set earlier is
+     * applied here.
      */
     void initLayout(View layout, boolean landscape) {
         this.layout = layout;
@@ -57,6 +64,8 @@
         }
         textEdit = (EditText) layout.findViewById(R.id.subtitle_text);
         textEdit.addTextChangedListener(textWatcher);
+        layoutFilters = textEdit.getFilters();
+        applyLengthFilter();
         fontGrid = (GridView) layout.findViewById(R.id.subtitle_ttf_gridview);
         colorPicker = (ExtColorPicker) layout.findViewById(R.id.subtitle_color_picker);
         colorPicker.setOnColorChangedListener(colorListener);
@@ -80,12 +89,52 @@
                 layout.findViewById(R.id.special_style_gridview).setVisibility(View.GONE);
                 layout.findViewById(R.id.timeline_size).setVisibility(View.GONE);
                 if (buttonId == R.id.sub_text && null != currentPlayer) {
-                    textEdit.setText(currentPlayer.getText());
+                    showPlayerText();
                 } else if (buttonId == R.id.sub_ttf && null == fontList) {
                     fontList = new FontListController(fontGrid, fontPickListener);
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many characters can be typed for a subtitle; 0 or less removes the limit. May be
+     * called before or after initLayout. Text already in the panel or on a sticker is never cut:
+     * while it is longer than the limit, new characters are refused and deleting still works.
+     */
+    void setMaxTextLength(int length) {
+        maxTextLength = Math.max(0, length);
+        if (null != textEdit) {
+            applyLengthFilter();
+        }
+    }
+
+    int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Installs the layout's own filters plus, when a limit is set, one length filter.
+     */
+    private void applyLengthFilter() {
+        if (maxTextLength <= 0) {
+            textEdit.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+        textEdit.setFilters(filters);
+    }
+
+    /**
+     * Fills the text panel from the selected sticker without the length limit, so a longer text is
+     * not shortened on the sticker just by opening the panel.
+     */
+    private void showPlayerText() {
+        textEdit.setFilters(layoutFilters);
+        textEdit.setText(currentPlayer.getText());
+        applyLengthFilter();
     }
 
     @Override
